On the batch control screen, pressing commit sends the command to every chosen system at once, with no summary and no chance to back out. Chosen systems that the search box currently filters out of the list are included too, and in mode lock an unticked choice silently goes out as first-open. Before anything is sent, ask the user to confirm, stating how many systems are affected, which setting will be applied and, when some chosen systems are not in the current list, how many. Cancelling must send nothing and keep the selection. This applies to silent running, mode lock and deep low standby.

All three commit methods end the same way today: they put a value into queryStatus and immediately call the presenter, through updateBootModel, updateLowStandby or updateMute. One press of the commit button is therefore enough to change the running state of every chosen system. The only check described ahead of that is the rejection of an empty selection, which protects against sending to nobody but not against sending to too many.

The size of the batch is easy to misjudge. The only overview I have in these lines is the label written by updateCountTips, which gives a bare number such as 已选系统（5）. The list can probably be narrowed by a search while earlier choices stay recorded in the presenter, so the rows on screen need not be the rows that receive the command. A user who sees two ticked rows may be about to switch five systems.

The setting itself can also surprise. In commitBootModel the code starts at FIRST_OPEN, and when no radio button is checked getCheckedRadioButtonId returns -1, no case matches, and first-open goes out although nobody picked it. I do not want to change that default, because the task is about informing the user and not about different results. Naming the setting in the confirmation makes the fallback visible, so I start the description at 先开优先 next to the starting code and let the cold, heat and last-open cases replace it. The explicit first-open case needs nothing extra, since the starting text is already right for it.

The question is where to ask. commitCtrl looks tempting because all commands pass through it, but at that point the concrete value is not known: the drag bar step, the lock mode and the switch state are read inside the commit methods. Asking there would mean reading the widgets twice. I prefer one shared helper, confirmCommit, that takes a description and a Runnable for the send. Each method still works out its own value, and the dialog text comes from the same widget state as the status that is sent. The Javadoc on commitCtrl needs a sentence about this, as the method no longer leads straight to a request.

For the dialog I use the platform's AlertDialog. The project has its own DialogUtils for the usage tips, but whether that offers a confirm and cancel pair would have to be checked, and a plain two-button dialog needs no more than the platform class. The negative button gets a null listener, so it only dismisses. Cancelling leaves a status in queryStatus, which is harmless because every commit method sets it again before its own send.

The helper counts the total from getChooseSystem, the same source that supplies the ids, and counts the ticked rows in the adapter's current data. The difference is the number of chosen systems outside the list, and the extra line appears only when it is positive. This relies on the check flag of each shown item agreeing with what the presenter has recorded; that is probably so, since the rows draw from that flag, but select-all and clear are worth trying by hand.

Take five chosen systems, a search that leaves two of them in the list, and the mute switch off. Today updateMute is called at once with the MODEL_CLOSE code for all five. With the new lines the dialog reads 将对5个系统执行：关闭静音运转, followed by 其中3个不在当前搜索结果中, and updateMute runs only after 确定. With the switch on at step 1 and all five visible, the text is 将对5个系统执行：静音运转，档位1 with no second line, and the status sent is still 1.

A test should pin down that no presenter update happens before confirmation or after 取消, that 确定 triggers exactly one update with the same status as before, and that the lock command with no button checked announces 先开优先 and sends the first-open code. It should also cover the hidden count at zero and above zero. The generated subclass BatchSystemActivity_ extends this class and is unaffected, because the helper is private and no existing signature changes.

@@ -9,6 +9,7 @@
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.central_control.system;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -123,8 +124,8 @@
     /**
      * Rejects an empty selection with a toast before touching the request; otherwise the ids go
      * into queryStatus and type picks the command. The same type chose which panel loadControlView
-     * inflated, so each commit method reads widgets that exist. A type matching no case sends
-     * nothing.
+     * inflated, so each commit method reads widgets that exist. Each of them asks the user to
+     * confirm before anything is sent. A type matching no case sends nothing.
      */
     @Click(R.id.bt_commit)
     void commitCtrl(){
@@ -151,23 +152,27 @@
         // Falls back to the first-open code when no radio button is checked, because
         // getCheckedRadioButtonId then returns -1 and matches no case.
         int code=ModeUtils.ModelLock.FIRST_OPEN.getCode();
+        String mode="先开优先";
         int lock = rg_lock.getCheckedRadioButtonId();
         switch (lock){
             case R.id.rb_cold:
                 code=ModeUtils.ModelLock.COLD.getCode();
+                mode="制冷";
                 break;
             case R.id.rb_heat:
                 code=ModeUtils.ModelLock.HEART.getCode();
+                mode="制热";
                 break;
             case R.id.rb_first:
                 code=ModeUtils.ModelLock.FIRST_OPEN.getCode();
                 break;
             case R.id.rb_last:
                 code=ModeUtils.ModelLock.LAST_OPEN.getCode();
+                mode="后开优先";
                 break;
         }
         queryStatus.setStatus(code);
-        mPresenter.updateBootModel(queryStatus);
+        confirmCommit("模式锁定，"+mode, ()->mPresenter.updateBootModel(queryStatus));
     }
 
     /**
@@ -176,7 +181,8 @@
     private void commitLowStandby(){
         int isOpen=switch_low.isChecked()?1:0;
         queryStatus.setStatus(isOpen);
-        mPresenter.updateLowStandby(queryStatus);
+        String setting=isOpen==1?"开启深度低待机":"关闭深度低待机";
+        confirmCommit(setting, ()->mPresenter.updateLowStandby(queryStatus));
     }
 
     private void commitMute(){
@@ -185,7 +191,33 @@
         // after switching on. With it off, the mode-close code is sent instead of a step.
         int value=switch_mute.isChecked()?dragStepBar.getCurStep():close;
         queryStatus.setStatus(value);
-        mPresenter.updateMute(queryStatus);
+        String setting=switch_mute.isChecked()?"静音运转，档位"+value:"关闭静音运转";
+        confirmCommit(setting, ()->mPresenter.updateMute(queryStatus));
+    }
+
+    /**
+     * Shows how many systems are affected and which setting they get, and runs sender only when
+     * the user confirms. Chosen systems missing from the rows the adapter shows are counted
+     * separately, because a search filter hides them while they still receive the command.
+     */
+    private void confirmCommit(String setting, Runnable sender){
+        int total=mPresenter.getChooseSystem().size();
+        int shown=0;
+        for (SystemDataInfo info : mAdapter.getData()){
+            if (info.isUiCheck()){
+                shown++;
+            }
+        }
+        String message="将对"+total+"个系统执行："+setting;
+        if (total>shown){
+            message+="\n其中"+(total-shown)+"个不在当前搜索结果中";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认操作")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which)->sender.run())
+                .show();
     }
 
     private void updateCountTips(int count){
